The category bar model only hands out its raw nested list of tab beans. Every consumer indexes it by hand: it takes `get(i).get(0)` for a tab's name, checks `size() > 1` for the arrow, and picks entries by raw index. An empty or null inner list therefore crashes, and so does an index past the end. An `initPosition` from the server that points past the last tab is used unchecked. Nothing finds a tab by its id or a sub-category by its id.

The model itself should answer these tab-level questions safely. Existing accessors and the mapped fields stay unchanged.

The outer model is a plain Gson bean. It holds `facadeCategorySearchTabVOS`, a list of lists in which each inner list is one tab of the action bar. The bar takes the tab's label from the first bean of that inner list. It draws an arrow, and the activity opens a popup, when the list holds more than one bean. Beside that list sit `initPosition`, the tab to start on, and a few display fields. The only way to reach the tab structure is `getFacadeCategorySearchTabVOS()`, which returns the raw nested list, possibly null.

Because of that, the structure is interpreted outside the model, by hand, in several places. The activity compares old and new tabs through `getFacadeCategorySearchTabVOS().get(i).get(0)`. It reads a chosen entry's label through `get(position).get(index).getTabName()` and decides about the popup with `get(position).size() > 1`. It hands `getInitPosition()` straight to the view pager. The rule "a tab is named after the first bean of its group, and it has a dropdown when the group has more than one bean" belongs to this model's data shape, yet the model does not state it anywhere.

The weakness follows from the data. The server can send an inner list that is empty or null, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`. `initPosition` is declared as a bare `int` with the comment 初始位置. Nothing ties it to the number of groups, so a negative value or one past the end is possible. Finally, the beans carry a `tabId` and nested sub-category beans carry their own `facadeCategoryId`, but there is no way to ask where a tab with a given id sits or which sub-category has a given id.

I want the model to answer these questions itself and to return a defined "nothing" value instead of throwing. `getTabCount()` returns the number of groups and is 0 when the outer list is null. `getTabGroup(position)` returns the group, or an empty list when the position is out of range or the group is null. `getHeadTab(position)` returns the first bean or null. `hasSubTabs(position)` is true only when the group has more than one bean, which matches the `> 1` test used today. `getTabName(position, index)` returns the label or null. `getResolvedInitPosition()` clamps `initPosition` into the range of groups. `findTabPosition(tabId)` and `findTabIndex(position, tabId)` locate a bean by its id and return -1 when it is absent.

On the inner tab bean I add `matchesTabId(tabId)`, which the lookups use. I also add `hasSubCategories()` and `findSubCategory(subCategoryId)`. The last one compares against the String `facadeCategoryId` of the sub-category beans. I name its parameter `subCategoryId` so that it does not shadow the tab bean's own long `facadeCategoryId` field.

I keep `getTabCount()` as the raw outer size, counting empty groups too. The action bar probably iterates the whole outer list to build its tabs, and the activity indexes groups by that same position. A count that skipped empty groups would shift every position and disagree with the tabs on screen. It is the same reason I do not filter or reorder anything in place.

I considered another option: normalise the list once after Gson parses it, dropping empty groups and replacing null with an empty list. I rejected it. Gson fills fields by reflection, so there is no natural hook, and the setter would have to rewrite data the caller passed in. It would also silently change what `getFacadeCategorySearchTabVOS()` returns. Read-only helpers that leave the mapped fields and the existing getters untouched keep every current caller working exactly as today.

The `sort` field suggests ordering groups by it, but nothing shows that the current UI orders by `sort`. Introducing an ordering would be a separate behaviour change, so I leave it alone.

Edge cases that I handle explicitly are the following. In `getTabGroup`, a negative position, a position equal to or past the count, a null outer list and a null inner list all give `Collections.emptyList()`, typed explicitly for the ternary. In `getTabName`, a negative index, an index past the group and a null bean at that index all give null. `findTabIndex` with a null id returns -1 without walking the group, and `matchesTabId` treats a bean whose own `tabId` is null as matching nothing, so two missing ids never count as equal. `findSubCategory` skips null entries and returns null for a null id or an absent or empty sub-category list. `getResolvedInitPosition()` returns 0 when there are no groups or the raw value is negative. Otherwise it returns `Math.min(initPosition, count - 1)`.

As a first example, take groups [[A, B], []], where A has tab id "t1" and name "All" and B has tab id "t2" and name "Kiln", with `initPosition` 5. Today, code that reads the head of group 1 through `get(1).get(0)` throws, and the pager receives 5 for a bar with two tabs. With the helpers, `getTabCount()` is 2. `getHeadTab(0)` is A and `getHeadTab(1)` is null. `hasSubTabs(0)` is true and `hasSubTabs(1)` is false. `getTabName(0, 1)` is "Kiln" and `getTabName(1, 0)` is null. `getResolvedInitPosition()` is 1.

Continuing that example, `findTabPosition("t2")` is 0 and `findTabIndex(0, "t2")` is 1, so a deep link carrying a tab id can select both the tab and the dropdown entry. `findTabPosition("t9")` and `findTabPosition(null)` are -1.

As a second example, take a model whose outer list is null and whose `initPosition` is -3. `getTabCount()` is 0, `getTabGroup(0)` is empty, `getHeadTab(0)` is null and `getResolvedInitPosition()` is 0. `getInitPosition()` still returns -3, unchanged.

A few other parts of the file need updating. The new helpers use `Collections`, so the import list gains `java.util.Collections`. The class header comment already describes the tab rule, so I extend it to say that the model answers tab-level questions and returns an empty list, null, false or -1 instead of throwing. The Javadoc on `initPosition` gets a note that the raw value is unchecked, with a pointer to the clamped accessor, so that nobody reads the field comment as a guarantee.

Nothing in the Gson mapping changes: no field, type or `@SerializedName` key is touched, so the JSON the server sends parses exactly as before. The getters and setters other files use keep their signatures and results. One side effect of adding public methods is that the computed default serial id of these `Serializable` classes changes. The model is probably only passed between screens in the same process, where both sides use the same build, so this should not matter. Adding an explicit id now would itself change the current implicit one, so I leave that out.

Moving the activity onto these helpers is a separate step, and this task does not require it.

Tests should pin down the following. The tab count includes empty groups. An empty group, a null group, a null outer list and positions -1 and count each give an empty group, a null head tab, false for the arrow and a null name. The arrow test agrees with `size() > 1` for group sizes 0, 1 and 2. The clamp maps -3, 0, count - 1 and 5 to 0, 0, count - 1 and count - 1, and gives 0 for a model with no groups. The tab lookups return the first matching position, return -1 for unknown and null ids, and do not match two beans that both lack a `tabId`. The sub-category lookup finds by String id, skips null entries and returns null when the tab has no sub-categories.

@@ -4,13 +4,16 @@
  * list is one tab. The action bar names the tab after the inner list's first bean and gives it an
  * arrow when the list holds more than one bean. A tab bean may carry its own list of sub-category
  * beans with an id, icon and name. The same key, facadeCategoryId, maps to Integer, long and
- * String in the three classes.
+ * String in the three classes. The outer model also answers tab-level questions itself, so that
+ * callers need not index the nested lists by hand: out-of-range positions, null or empty groups
+ * and unknown tab ids give an empty list, null, false or -1 instead of an exception.
  */
 package com.torbenia.wwdz.ui.mixturev2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class V2MixtureLayoutClassifyActionBarModel implements Serializable {
@@ -23,6 +26,9 @@
 
     /**
      * 初始位置
+     * <p>
+     * Raw value from the server; it is not checked against the tab groups. Use
+     * {@link #getResolvedInitPosition()} when a valid tab index is needed.
      */
     @SerializedName("initPosition")
     private int initPosition;
@@ -48,6 +54,18 @@
         return initPosition;
     }
 
+    /**
+     * Returns {@link #initPosition} clamped to the range of tab groups: negative values give 0,
+     * values past the last group give the last group, and a model without groups gives 0.
+     */
+    public int getResolvedInitPosition() {
+        int count = getTabCount();
+        if (count == 0 || initPosition < 0) {
+            return 0;
+        }
+        return Math.min(initPosition, count - 1);
+    }
+
     public void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
     }
@@ -56,10 +74,58 @@
         return facadeCategorySearchTabVOS;
     }
 
+    /**
+     * Number of tabs in the action bar, one per inner list, including empty ones.
+     */
+    public int getTabCount() {
+        return facadeCategorySearchTabVOS == null ? 0 : facadeCategorySearchTabVOS.size();
+    }
+
+    /**
+     * Returns the beans of the tab at {@code position}, or an empty list when the position is out
+     * of range or the group is null.
+     */
+    public List<FacadeCategorySearchTabVOSBean> getTabGroup(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return Collections.<FacadeCategorySearchTabVOSBean>emptyList();
+        }
+        List<FacadeCategorySearchTabVOSBean> group = facadeCategorySearchTabVOS.get(position);
+        return group == null ? Collections.<FacadeCategorySearchTabVOSBean>emptyList() : group;
+    }
+
     public void setFacadeCategorySearchTabVOS(List<List<FacadeCategorySearchTabVOSBean>> facadeCategorySearchTabVOS) {
         this.facadeCategorySearchTabVOS = facadeCategorySearchTabVOS;
     }
 
+    /**
+     * The bean the tab at {@code position} is named after: the first bean of its group, or null
+     * when there is none.
+     */
+    public FacadeCategorySearchTabVOSBean getHeadTab(int position) {
+        List<FacadeCategorySearchTabVOSBean> group = getTabGroup(position);
+        return group.isEmpty() ? null : group.get(0);
+    }
+
+    /**
+     * Whether the tab at {@code position} offers a list of choices, i.e. its group holds more
+     * than one bean.
+     */
+    public boolean hasSubTabs(int position) {
+        return getTabGroup(position).size() > 1;
+    }
+
+    /**
+     * Name of the bean at {@code index} within the tab at {@code position}, or null when either
+     * index is out of range or the bean is null.
+     */
+    public String getTabName(int position, int index) {
+        List<FacadeCategorySearchTabVOSBean> group = getTabGroup(position);
+        if (index < 0 || index >= group.size() || group.get(index) == null) {
+            return null;
+        }
+        return group.get(index).getTabName();
+    }
+
     public Integer getFacadeCategoryType() {
         return facadeCategoryType;
     }
@@ -82,6 +148,36 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Position of the first tab whose group holds a bean with the given tab id, or -1 when no
+     * group does or {@code tabId} is null.
+     */
+    public int findTabPosition(String tabId) {
+        for (int position = 0; position < getTabCount(); position++) {
+            if (findTabIndex(position, tabId) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the bean with the given tab id within the tab at {@code position}, or -1.
+     */
+    public int findTabIndex(int position, String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        List<FacadeCategorySearchTabVOSBean> group = getTabGroup(position);
+        for (int index = 0; index < group.size(); index++) {
+            FacadeCategorySearchTabVOSBean bean = group.get(index);
+            if (bean != null && bean.matchesTabId(tabId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static class FacadeCategorySearchTabVOSBean implements Serializable {
@@ -141,12 +237,41 @@
             return tabId;
         }
 
+        /**
+         * Whether this bean has the given tab id. A bean without a tab id matches nothing.
+         */
+        public boolean matchesTabId(String tabId) {
+            return this.tabId != null && this.tabId.equals(tabId);
+        }
+
         public void setTabId(String tabId) {
             this.tabId = tabId;
         }
 
         public List<FacadeFrontSubCategoryVOBean> getFacadeFrontSubCategoryVO() {
             return facadeFrontSubCategoryVO;
+        }
+
+        /**
+         * Whether this tab carries at least one sub-category.
+         */
+        public boolean hasSubCategories() {
+            return facadeFrontSubCategoryVO != null && !facadeFrontSubCategoryVO.isEmpty();
+        }
+
+        /**
+         * Returns the sub-category with the given id, or null when this tab has none with that id.
+         */
+        public FacadeFrontSubCategoryVOBean findSubCategory(String subCategoryId) {
+            if (subCategoryId == null || !hasSubCategories()) {
+                return null;
+            }
+            for (FacadeFrontSubCategoryVOBean subCategory : facadeFrontSubCategoryVO) {
+                if (subCategory != null && subCategoryId.equals(subCategory.getFacadeCategoryId())) {
+                    return subCategory;
+                }
+            }
+            return null;
         }
 
         public void setFacadeFrontSubCategoryVO(List<FacadeFrontSubCategoryVOBean> facadeFrontSubCategoryVO) {
